Deleting a message category gives the user nothing to go on while the request runs. The row looks and behaves as usual, so it can still be opened, long-pressed and deleted a second time. If the request fails, or the answer is not a JSON object, nothing is said at all.

Make the row show that it is being deleted and ignore taps, long presses and further delete calls until the outcome is known. After any failure it should return to normal and tell the user, using the server's message when there is one. Scrolling must not put this state on another category's row.

getDeleteData starts building its parameters as soon as it is called, and nothing in the bean remembers that a request is under way. The row therefore stays exactly as it was between the confirmation and the answer. On a slow connection that gap can be long, and the user has no way to tell an accepted delete from one that never started.

The outcomes are handled unevenly too. An object whose Result equals T.SUCCESS gives a toast and removes the row, and an object with any other Result shows Msg. An answer for which typeIsJsonObject is false falls past the only if and does nothing. The failure callback has an empty body, so a network error is equally silent. In both cases the user is left looking at a row they have asked to delete, with no explanation.

The two problems belong together. Once the row has a visible running state, every path out of the request has to end that state, or the row would stay blocked. So I want one boolean on the bean, set when the request begins and cleared on every unsuccessful outcome, with a single place that handles failure. The bean is the right owner: MyMessageFragment builds one MyMeaasgeBean for each entry of the data it receives, so a flag there covers exactly one category.

I consider simply disabling the row view, but that ties the state to a recycled view rather than to the category. If the user scrolls away during the request, the view may be bound to another bean while the deleting one comes back in a different view. With the flag on the bean and the look painted from it during binding, the state follows the category wherever it is drawn. A blocking progress dialog would also work, but it would stop the user from reading the other categories for the sake of one.

For the look I dim llMessagePush and replace the content text with "正在删除…". Dimming alone could be mistaken for a read message, so the words matter. Painting writes both values in both directions, because a reused view may still carry the alpha of a bean whose delete was running. Restoring to full alpha assumes the layout gives that view no alpha of its own, which is probably so but worth a glance.

The delicate part is the answer that arrives late. The bean keeps its binding field after the view has moved on to another bean, so repainting through that field without a check could write this category's content into someone else's row. Each bind therefore marks llMessagePush with the bean it now shows, and a state change repaints only if the mark is still this bean. If it is not, only the flag changes, and the next bind paints the right state.

I use the keyed form of setTag, with the layout id as the key, rather than the plain tag. Data binding uses plain view tags for its own purposes in places, and I do not want to depend on which views those are. The layout id is an application resource id, which is what the keyed form requires. The mark holds a reference to the bean, but the click listeners set on the same view already do that, so nothing lives longer than it does today.

Three entry points need the guard. A tap returns before ifdTypeId is looked at, because opening a list that is about to vanish makes no sense. A long press returns true without creating a DeleteManageAlert; returning false there could let the touch go on to become a click. getDeleteData checks as well, since it is public and because a quick double press on the confirmation button could plausibly call it twice. That last check is what guarantees a single request per bean at a time.

Take a user who confirms a delete and then loses the connection. Under the present lines failure runs its empty body: no toast, and an unchanged row. Under the new lines the row dims and reads "正在删除…" when the request starts. When failure arrives, its content is cfdContent again, its alpha is 1.0, and a toast says "删除失败，请稍后重试". A second long press then works, because the flag is false again.

Now take an answer with a Result other than success. With Msg set to "无权限", today's toast says "无权限" and it still does, with the row given back as well. With an empty Msg, today's toast is blank; the new lines show the general failure text instead. An answer that is not an object takes the same route with no message, so it also ends in the general text rather than in silence.

On success I leave the flag set on purpose. The row is handed to notifyItemRemoved straight away, and clearing the flag first would make it light up just before it disappears. The success toast and the removal call keep their order. The consequence is that a bean whose delete has succeeded will not send another request, which is right, since its category is gone. A reload of the list creates new beans, and those start with the flag false.

I turn the success callback into early returns instead of adding another else. With the present nesting, the branch for a non-object answer would sit at the far end, away from the condition it belongs to. Checking the two failures first puts each next to its handling and leaves the successful path unindented at the bottom. The comparison of Result with T.SUCCESS is the same one, only negated.

The flag is set before GetNetData.Post is called, so even a callback that fires synchronously finds it true and clears it afterwards. I do rely on Post always ending in one of its two callbacks. If it can return quietly, for example when there is no network, the row would stay blocked until the list is reloaded, so that has to be checked. The callbacks presumably run on the main thread, as they already show toasts and touch the list.

Tests should pin down that two calls to getDeleteData before an answer send one request, and that a call after a failure sends a new one. They should also cover the failure callback, a non-object answer, and a refused answer with and without Msg, checking the toast and the restored content each time. The case most worth having is recycling: start a delete, bind the same view to a second bean, let the first request fail, and assert that the second bean's content and alpha are untouched.

@@ -3,7 +3,9 @@
  * unread-count badge. A tap opens the list page for that category, choosing the target by
  * ifdTypeId, passing the type along and logging statistics event 55. A long press asks for
  * confirmation and then calls getDeleteData. That request posts to the update endpoint with Id 0
- * and the category's ifdTypeId, and on success removes this row from its list.
+ * and the category's ifdTypeId, and on success removes this row from its list. While it is
+ * running the row is dimmed, shows a progress text and ignores taps, long presses and further
+ * deletes; any other outcome gives the row back and shows a toast.
  */
 package jz.jingshi.firstpage.fragment5.bean;
 
@@ -40,6 +42,14 @@
     private MyMessageEntity.MyMessage myMessage;
     private ItemMessageFragmentBinding binding;
 
+    // Alpha of the row while its delete request is running, and at all other times.
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // True from the start of a delete request until it fails. After a success it stays true,
+    // because the row is gone then.
+    private boolean deleting = false;
+
     public MyMeaasgeBean(Context context, MyMessageEntity.MyMessage myMessage) {
         this.context = context;
         this.myMessage = myMessage;
@@ -58,7 +68,11 @@
             // icon.
             this.binding.messageImg.setRealmUrl(T.MESSAGEICON, myMessage.cfdIcon);
             this.binding.messageName.setText(myMessage.cfdTypeName);
-            this.binding.messageContent.setText(myMessage.cfdContent);
+            // Rows are recycled, so the row is marked with the bean it shows now. A delete answer
+            // that arrives late can then tell whether the row is still its own.
+            this.binding.llMessagePush.setTag(R.layout.item_message_fragment, this);
+            // Sets the content text and the alpha of the row.
+            showDeleteState();
             // notReadCount is text (TextUtils.equals compares it as a CharSequence), so setText
             // shows it directly rather than treating it as a resource ID.
             this.binding.tvNum.setText(myMessage.notReadCount);
@@ -74,6 +88,10 @@
             this.binding.llMessagePush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The category is being deleted, so its list is not opened any more.
+                    if (deleting) {
+                        return;
+                    }
                     //ifdTypeId 等于1跳转推送列表
                     if (TextUtils.equals("1", myMessage.ifdTypeId + "")) {
                         HashMap<String, Object> _map = new HashMap<>();
@@ -96,6 +114,11 @@
             this.binding.llMessagePush.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No second confirmation while a delete is running; the press is still
+                    // consumed.
+                    if (deleting) {
+                        return true;
+                    }
                     new DeleteManageAlert(context, new DeleteManageAlert.OnYesButtonLisenter() {
                         @Override
                         public void yes() {
@@ -113,6 +136,12 @@
 
     //当删除请求接口
     public void getDeleteData() {
+        // A second request for the same category is not sent while the first is running.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("cfdType", "DELETE");
         // Id is the integer 0 rather than a message Id, so the request names only the employee and
@@ -130,27 +159,60 @@
             @Override
             public void succeed(ResponseParse parse) {
 
-                if (parse.typeIsJsonObject()) {
-                    JSONObject object = parse.getJsonObject();
-                    MyMessageEntity myMessageEntity = JZLoader.load(object, MyMessageEntity.class);
-                    if (myMessageEntity.Result.equals("" + T.SUCCESS)) {
-
-                        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        // On success this row is removed from the BaseRecyclerView holding it;
-                        // baseRecyclerView is inherited from BaseRecyclerViewBean.
-                        baseRecyclerView.notifyItemRemoved(MyMeaasgeBean.this);
-
-                    } else {
-                        Toast.makeText(context, myMessageEntity.Msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // An answer that is not an object does not confirm the delete, so it counts as a
+                // failure.
+                if (!parse.typeIsJsonObject()) {
+                    deleteFailed(null);
+                    return;
+                }
+
+                JSONObject object = parse.getJsonObject();
+                MyMessageEntity myMessageEntity = JZLoader.load(object, MyMessageEntity.class);
+                if (!myMessageEntity.Result.equals("" + T.SUCCESS)) {
+                    deleteFailed(myMessageEntity.Msg);
+                    return;
+                }
+
+                Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                // On success this row is removed from the BaseRecyclerView holding it;
+                // baseRecyclerView is inherited from BaseRecyclerViewBean. deleting stays true, so
+                // the row does not light up again just before it goes.
+                baseRecyclerView.notifyItemRemoved(MyMeaasgeBean.this);
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                deleteFailed(null);
             }
         });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Nothing is repainted when the row was never bound or shows another bean by now; the next
+        // onViewDataBinding picks the state up.
+        if (binding != null && binding.llMessagePush.getTag(R.layout.item_message_fragment) == this) {
+            showDeleteState();
+        }
+    }
+
+    // Both branches set every value, since a recycled row may still carry the look of another bean.
+    private void showDeleteState() {
+        if (deleting) {
+            binding.messageContent.setText("正在删除…");
+            binding.llMessagePush.setAlpha(ALPHA_DELETING);
+        } else {
+            binding.messageContent.setText(myMessage.cfdContent);
+            binding.llMessagePush.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    // Gives the row back and tells the user. Without a text from the server a general one is shown.
+    private void deleteFailed(CharSequence message) {
+        setDeleting(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "删除失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
